The captcha screen can pile up login failure dialogs. Each time onResult runs for the same login verifier, one more listener starts, so a single failed check opens several identical dialogs. A second failure that arrives while the dialog is still open puts another on top, and a failure that arrives once the screen is closing still tries to open one. Users should see at most one failure dialog at a time, never on a closing screen, and handling the same verifier again should not multiply reactions. After the dialog is dismissed, a later failure must still show it.

onResult starts its work with activity.lifecycleScope.launch and keeps no record of what it started. The first coroutine collects the bind-task flow, and a second one collects sharedResultFlow when the verifier is a CaptchaLoginViewModel. Both flows are treated as never completing, so each coroutine lives until the activity's scope ends. A second onResult call therefore adds collectors beside the first ones instead of replacing them.

The login collector is where this reaches the user. Its lambda calls DialogUtils.showConfirmDialog for every value, without checking whether a dialog is already open. Take one verifier passed to onResult twice, followed by one failed check. Under the present lines, two collectors receive that one value and two dialogs open. With one collector per verifier, the same sequence opens one dialog.

Removing duplicate collectors is not enough by itself. Suppose onResult runs once and sharedResultFlow emits twice before the user touches anything. The single collector runs its lambda twice, and two dialogs stack up. collectLatest does not help, because it only cancels a lambda that is still suspended, and showConfirmDialog is an ordinary call in a lambda with nothing to suspend on. The handler has to remember that a dialog is open, so I keep failureDialogShowing, set it just before the dialog is shown, and skip results while it is true. The second value then adds nothing.

The third case is timing around closing. The retry callback calls activity.finish(), but lifecycleScope lasts until the activity is destroyed, which comes later. A result emitted in that gap still reaches the lambda, and showing a dialog on a finishing activity risks a leaked window or a bad window token. Checking activity.isFinishing in the same condition covers this, whichever path started the finish. I do not need isDestroyed as well, because the scope is cancelled by then.

For the collectors I add a small helper, collectOnce, which takes the source being watched and the coroutine body. It looks up the source in a map of jobs, returns if that job is active, and otherwise launches in the same lifecycleScope and stores the job. The bind-task source is BindTaskPointsHelper itself, since that collector does not use the verifier at all. The login source is the verifier. The bind-task body keeps its present shape, and only the call that starts it differs.

The obvious alternative is to cancel the earlier jobs on each onResult call and start again. I decide against it for two reasons. If sharedResultFlow replays its last value, a restarted collector would receive an old failure again and show a dialog the user has already dismissed. Cancelling would also stop listening to an earlier verifier when a different one arrives, while today both stay observed. With the map, verifiers A and B each keep one collector, and the dialog flag, which belongs to the handler, still allows only one dialog between them.

Moving collection to repeatOnLifecycle is another option, but it solves a different problem. It would stop collecting while the screen is in the background, and a shared flow without replay would then lose a failure emitted in that time. It would not prevent duplicates from repeated onResult calls either. I keep the collection lifetime as it is.

The flag has to be cleared on both ways out of the dialog. Retry clears it before finishing, and the cancel callback clears it before starting the coroutine that resets the loading state. I clear it directly in the callback and not inside that coroutine, so the state matches the dialog as soon as the callback runs. This relies on showConfirmDialog invoking one of the two callbacks whenever the dialog goes away. The loading reset already relies on the cancel callback, but a missed callback would now also block later failure dialogs, so that behaviour of DialogUtils still has to be checked.

Skipping a result while the dialog is open should leave nothing unfinished. The open dialog already tells the user that the check failed, and dismissing it resets loading once for everything that arrived meanwhile. The map is keyed by equality, which for a view model is probably plain identity, so two separate verifiers do not share an entry. I also assume that lazyFactory.value gives the same flow on every read, as the name suggests. If it did not, a repeated onResult would no longer pick up a newer flow.

CaptchaActivity constructs the handler with CaptchaResultHandler(this), and that keeps working because the constructor does not change. The new state lives in the handler instance, so a recreated activity that builds a new handler starts with an empty map and a cleared flag. The comments that promise a dialog for each emitted result become false, both in the header and beside the login collector, so they need new wording.

A test should call onResult twice with the same login verifier, emit one result and expect one dialog. It should then emit again while the dialog is open and expect no second one, dismiss it, emit once more and expect a new dialog. A further case should finish the activity, emit before destruction and expect none. Passing two different verifiers and emitting from each, with a dismissal in between, should show that both are still observed.

@@ -2,13 +2,16 @@
  * Handles the captcha screen's back press, its verifier results and its exit animation. onResult
  * starts coroutines in the activity's lifecycleScope, so they stop when that scope ends. One
  * coroutine watches the bind-task flow, and for a login verifier another shows a failure dialog
- * for each emitted result.
+ * when a result arrives, unless one is already open or the activity is finishing. Repeated
+ * onResult calls keep the coroutine that is already running for the same source.
  */
 package unnamed
 
 import android.app.Activity
 import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.bizaccount.module.captcha.ui.CaptchaActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -16,6 +19,18 @@
  * 人机校验结果事件按照初始化参数的类型可以分两类，比如绑定任务的和登录验证码的
  */
 class CaptchaResultHandler(activity: CaptchaActivity) : BaseCaptchaHandler(activity) {
+
+    /**
+     * Collector jobs by the source they watch, so that a repeated onResult does not start a
+     * second collector for the same source.
+     */
+    private val collectors = mutableMapOf<Any, Job>()
+
+    /**
+     * True from the moment the login failure dialog is shown until the user retries or
+     * dismisses it. Read and written on the main thread only.
+     */
+    private var failureDialogShowing = false
 
     /**
      * Returns true after finishing with RESULT_OK, so the back press is consumed here, and the
@@ -32,9 +47,14 @@
     }
 
 
+    /**
+     * Starts watching the bind-task flow and, for a login verifier, its result flow. Calling this
+     * again with the same verifier starts nothing new while the earlier collectors still run.
+     */
     override fun onResult(verifier: CaptchaVerifier<*>) {
         // 人机校验绑定
-        activity.lifecycleScope.launch {
+        // This flow does not depend on the verifier, so one collector serves every call.
+        collectOnce(BindTaskPointsHelper) {
             BindTaskPointsHelper.run {
                 // Null emissions are skipped, and the first non-null value finishes the activity.
                 lazyFactory.value.collectLatest {
@@ -48,10 +68,16 @@
         }
         // 人机校验登录
         if (verifier is CaptchaLoginViewModel) {
-            activity.lifecycleScope.launch {
-                // Every emitted result shows the failure dialog whatever its value, since the
-                // lambda never reads it.
+            collectOnce(verifier) {
+                // Any emitted result counts as a failure whatever its value, since the lambda
+                // never reads it.
                 verifier.sharedResultFlow.collectLatest {
+                    // The open dialog already reports the failure, and a finishing activity can no
+                    // longer host a dialog although its lifecycleScope is still active.
+                    if (failureDialogShowing || activity.isFinishing) {
+                        return@collectLatest
+                    }
+                    failureDialogShowing = true
                     // Retry closes the screen; dismissing resets the loading state. Mask 32 keeps
                     // the default cancel button text.
                     DialogUtils.showConfirmDialog(
@@ -64,9 +90,13 @@
                         null,
                         false,
                         {
+                            failureDialogShowing = false
                             activity.finish()
                         },
                         {
+                            // Cleared outside the coroutine, so the next failure can show a
+                            // dialog as soon as this one is gone.
+                            failureDialogShowing = false
                             // 取消时重置加载状态
                             activity.lifecycleScope.launch {
                                 // Runs in a new lifecycleScope coroutine, so it does not run if
@@ -80,6 +110,17 @@
                 error("SharedFlow never completes, this call should never return.")
             }
         }
+    }
+
+    /**
+     * Launches [block] in the activity's lifecycleScope, unless a collector started earlier for
+     * the same [source] is still active.
+     */
+    private fun collectOnce(source: Any, block: suspend CoroutineScope.() -> Unit) {
+        if (collectors[source]?.isActive == true) {
+            return
+        }
+        collectors[source] = activity.lifecycleScope.launch(block = block)
     }
 
     override fun applyTransition() {
